The orders list tests leave gaps in the rules they describe. Only the recipient points tab is checked as the one selected on opening. The search length rule is tried with two and three characters, but never with one or with more than three. Please cover opening on each of the three tabs, queries of one and four characters, and the search field coming and going as the user moves between the completed tab and the other two. Every existing check must stay as strict as it is now, so a regression in tab or search handling gets noticed.

The first test builds an OrdersListPresenter with OrderPageType.RECIPIENT_POINTS and checks that the last three recorded calls are setNewYearMode, selectTab(2) and hideSearch. That is its only assertion about the opening tab. A presenter that always selected position 2 at start would satisfy it. The same test does map positions 0 to 2 to page types through pageTypeAt, but that shows the order of the tabs, not that a requested tab is the one that opens.

The query part has a similar gap. It sends "ab", "abc", three spaces and an empty string, and expects no call for "ab" and two calls for each of the others. These inputs sit right at the limit, which is good, but a rule that accepted exactly three characters, or one that rejected only length two, would give the same list. Adding "a" and "abcd" excludes both. With the new lines "a" still has to leave nothing in the recorder, while "abcd" has to produce setCurrentPageSearchQuery(abcd) followed by showClearSearchButton, directly after the same pair for "abc". Expecting showClearSearchButton twice in a row is reasonable, because the present list already expects hideClearSearchButton for both the blank and the empty query, so repeated button calls are evidently not swallowed.

The second test has a name which says that search shows only on a loaded completed page. The word "only" concerns every tab, so I want a case that walks through all of them with one completed order loaded. The sequence of positions is 1, 0, 1, 2, 1, and the expected outcomes are showSearch, hideSearch, showSearch, hideSearch, showSearch. Returning to position 1 twice matters, because it shows that leaving the tab does not lose the fact that orders were loaded.

More cases mean more presenters, and each takes six constructor arguments, most of them plain recorder stubs. Copying that constructor call into two further tests would bury the one argument that differs. I therefore move construction into a private function that takes the page and the recorder, with the configuration and the holiday provider as optional parameters. The first test keeps passing its own recorder-backed AppConfigProvider and its New Year provider, so its setup is the same as before. The second test keeps the plain HolidayProvider stub through the default.

The server configuration needs some care. The anonymous AppConfigProvider reads the local variable buyout each time getAppServerConfig is called, and that variable is a var so that the answer can change after the presenter exists. If the shared function took a Boolean, the value would be frozen at construction. Taking a lambda keeps the late read: with buyout false the JSON contains false for is_buyout_allowed, and once the variable becomes true the next call yields true. The new cases do not care about buyout, so they get a configuration that always says false.

For the opening tab I loop over ACTIVE, COMPLETED and RECIPIENT_POINTS in the order that pageTypeAt already confirms, with a fresh recorder and presenter each time. Each round looks at the last selectTab call, so COMPLETED must give selectTab(1) and ACTIVE must give selectTab(0). I do not compare the whole call list there, since the New Year and buyout calls made on opening are not what this case is about. This relies on the presenter selecting position 0 explicitly instead of treating it as the implicit default, which it probably does but which the first run has to confirm.

In the walk between tabs I clear the recorder before each pageSelected and take the last showSearch or hideSearch. Other calls caused by a tab change are probably made too, and pinning them here would make the case fail for unrelated reasons. If a selection produced neither call, last would throw, so silence fails the test as well.

Both new tests hold the view in a local variable and detach it at the end. The comment in the second test explains that Moxy keeps its views weakly; without that reference a collected view could lose calls and make the test flaky. All assertions that exist today remain, and the query list only grows.

@@ -23,18 +23,20 @@
         val holidays = object : HolidayProvider by Recorder().of() {
             override fun getActiveHoliday() = Holiday.NEW_YEAR
         }
-        val presenter = OrdersListPresenter(Recorder().of<AppConfigProvider>(), recorder.of<CreateBuyoutOrderListener>(), holidays,
-            OrderPageType.RECIPIENT_POINTS, Recorder().of<Strings>(), TipsPopupsControl(Recorder().of()))
+        val presenter = presenterOpenedOn(OrderPageType.RECIPIENT_POINTS, recorder, Recorder().of<AppConfigProvider>(), holidays)
         presenter.attachView(recorder.of<OrdersListView>())
         assertEquals(listOf("setNewYearMode", "selectTab(2)", "hideSearch"), recorder.calls.takeLast(3))
         assertEquals(listOf(OrderPageType.ACTIVE, OrderPageType.COMPLETED, OrderPageType.RECIPIENT_POINTS), (0..2).map { presenter.pageTypeAt(it) })
 
         recorder.calls.clear()
+        presenter.searchQueryChanged("a")
         presenter.searchQueryChanged("ab")
         presenter.searchQueryChanged("abc")
+        presenter.searchQueryChanged("abcd")
         presenter.searchQueryChanged("   ")
         presenter.searchQueryChanged("")
-        assertEquals(listOf("setCurrentPageSearchQuery(abc)", "showClearSearchButton", "setCurrentPageSearchQuery(   )",
+        assertEquals(listOf("setCurrentPageSearchQuery(abc)", "showClearSearchButton",
+            "setCurrentPageSearchQuery(abcd)", "showClearSearchButton", "setCurrentPageSearchQuery(   )",
             "hideClearSearchButton", "setCurrentPageSearchQuery()", "hideClearSearchButton"), recorder.calls)
     }
 
@@ -42,12 +44,7 @@
     fun searchShowsOnlyOnALoadedCompletedPageAndTheEmptyActivePageHidesBuyoutUnlessAllowed() {
         val recorder = Recorder()
         var buyout = false
-        val config = object : AppConfigProvider by Recorder().of() {
-            override fun getAppServerConfig() =
-                toOrderModel(Gson().fromJson("""{"is_buyout_allowed":$buyout, "current_tariff": {}, "top_up_balance_providers": [], "order_payment_providers": []}""", ConfigDto::class.java))
-        }
-        val presenter = OrdersListPresenter(config, recorder.of<CreateBuyoutOrderListener>(), Recorder().of<HolidayProvider>(),
-            OrderPageType.ACTIVE, Recorder().of<Strings>(), TipsPopupsControl(Recorder().of()))
+        val presenter = presenterOpenedOn(OrderPageType.ACTIVE, recorder, configAllowingBuyout { buyout })
         // Moxy holds its views weakly, so the test keeps this one.
         val view = recorder.of<OrdersListView>()
         presenter.attachView(view)
@@ -70,4 +67,45 @@
         assertEquals(listOf("hideCreateBuyoutOrderButton", "showCreateBuyoutOrderButton", "lockTitleToExpandedState"), recorder.calls)
         presenter.detachView(view)
     }
+
+    @Test
+    fun everyTabOpensWhenRequested() {
+        listOf(OrderPageType.ACTIVE, OrderPageType.COMPLETED, OrderPageType.RECIPIENT_POINTS).forEachIndexed { position, page ->
+            val recorder = Recorder()
+            val presenter = presenterOpenedOn(page, recorder)
+            val view = recorder.of<OrdersListView>()
+            presenter.attachView(view)
+            assertEquals("selectTab($position)", recorder.calls.last { it.startsWith("selectTab(") })
+            presenter.detachView(view)
+        }
+    }
+
+    @Test
+    fun searchHidesOnTheOtherTabsAndReturnsOnTheCompletedOne() {
+        val recorder = Recorder()
+        val presenter = presenterOpenedOn(OrderPageType.ACTIVE, recorder)
+        val view = recorder.of<OrdersListView>()
+        presenter.attachView(view)
+        presenter.onCompletedItemsLoaded(listOf(Gson().fromJson("{}", OrderDetails::class.java)))
+        val searchCalls = listOf(1, 0, 1, 2, 1).map { position ->
+            recorder.calls.clear()
+            presenter.pageSelected(position)
+            recorder.calls.last { it == "showSearch" || it == "hideSearch" }
+        }
+        assertEquals(listOf("showSearch", "hideSearch", "showSearch", "hideSearch", "showSearch"), searchCalls)
+        presenter.detachView(view)
+    }
+
+    private fun presenterOpenedOn(page: OrderPageType, recorder: Recorder, config: AppConfigProvider = configAllowingBuyout { false },
+                                  holidays: HolidayProvider = Recorder().of<HolidayProvider>()) =
+        OrdersListPresenter(config, recorder.of<CreateBuyoutOrderListener>(), holidays,
+            page, Recorder().of<Strings>(), TipsPopupsControl(Recorder().of()))
+
+    /** Asks [isAllowed] on every read, so a test can change the answer after the presenter is built. */
+    private fun configAllowingBuyout(isAllowed: () -> Boolean): AppConfigProvider {
+        return object : AppConfigProvider by Recorder().of() {
+            override fun getAppServerConfig() =
+                toOrderModel(Gson().fromJson("""{"is_buyout_allowed":${isAllowed()}, "current_tariff": {}, "top_up_balance_providers": [], "order_payment_providers": []}""", ConfigDto::class.java))
+        }
+    }
 }
